The resend wait on the OTP screen does not follow real time. If the screen is rebuilt, for example by a rotation, the wait starts again from the beginning. Time the device spends asleep is not counted, although people often leave this screen to fetch their code. Tapping resend while the label reads zero seconds makes the next countdown run at double speed.

The wait should last sixty real seconds from when the screen opens or resend is tapped, through rebuilds, sleep and trips to other apps. The label should not keep updating while the screen is hidden. Wording and colours should stay as they are.

The countdown today is a number and a runnable. timerSeconds starts at 60, and each run of resendTimerRunnable takes one off, writes the label and posts itself again 1000 ms later. Nothing records when the wait began or when it should end. The number is really a count of how many times the runnable has fired, and it equals elapsed seconds only while the same fragment object lives, the device stays awake and exactly one chain of posts is running.

Each of those conditions can fail. The field lives only in the fragment object, so when the host is recreated a new object begins at 60. Suppose the user rotates 30.2 seconds after opening the screen. The label reads 29 just before, and the first run after the rebuild takes 60 down to 59, so the user has lost half a minute of waiting. This hurts most when the code has not arrived and resend is the only thing they want.

Sleep is the second failure. Handler delays are measured on uptime, which stops in deep sleep. Say the label reads 39 about 20 seconds in, and the device then sleeps deeply for 45 seconds. On waking the present code still shows 39 or so, even though 65 seconds have passed and resend ought to be open.

The third failure is in onResendClicked. The run that sees 1 lowers timerSeconds to 0, shows "Resend OTP in 0 seconds" and posts once more. During that last second a tap passes the timerSeconds == 0 check, resets the number to 60 and posts the runnable without withdrawing the one already pending. Two chains now share one number, each taking one off per second, so the new wait is over in roughly thirty seconds instead of sixty.

All three come from treating a tick count as a clock, so I want the end of the wait to be the stored fact and everything else to be derived from it. A private resendAvailableAt holds the moment resend opens, in SystemClock.elapsedRealtime terms. That clock keeps counting through deep sleep and ignores changes to the wall clock, which a user or the network can move at any time. System.currentTimeMillis would survive a reboot, but a clock adjustment could then open resend early or hold it shut.

A smaller step would be to save timerSeconds in the instance state and put it back. That would repair most of the rotation case, but it would lose whatever time passes between saving and restoring, and it would do nothing for sleep. With a deadline, restoring is simply reading the value back, and the time spent away is counted without any extra work.

timerSeconds is public and settable, so I keep the name, the type and the setter. Its getter now works out the seconds left, and its setter moves the deadline that many seconds ahead of now. Code that assigns 30 would still see the label go on from 29. One small difference is that a read straight after assigning 60 gives 59 rather than 60, because the property now always reports what the label would show. The resend check only compares it with 0, so that does not matter here.

The rounding deserves care, because the sequence of texts should not shift. Today the first label is 59, zero is shown for one second, and the prompt follows. Taking one millisecond off the remainder before dividing by 1000 gives the same sequence: 60000 ms left yields 59, 59000 yields 58, and anything from 1 to 1000 yields 0. At 0 ms or less the prompt appears. In the rotation example 29,800 ms remain, which yields 29, so the label carries on where it was.

The delay to the next run follows from the same remainder. Instead of a fixed 1000 ms I post for the moment the displayed second changes, so 59,400 ms left shows 59 and waits 400 ms. A late run therefore corrects itself rather than pushing every later one back. If a run comes a millisecond early, it writes the same text and waits one millisecond more.

For rebuilds, onSaveInstanceState writes the deadline and onCreate reads it. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and the deadline must survive that too. The restored value is capped by the one the new object has just set for itself, so even if the state somehow outlived a reboot, where the clock restarts near zero, nobody would wait more than a fresh sixty seconds. A fragment made through newInstance has no saved state, so WalkthroughActivity opening this screen anew still gets a full wait.

Ticking moves to the visible part of the lifecycle. onStart begins it and onStop withdraws the pending run, so setupViews no longer posts the countdown. Since the deadline keeps its meaning with no ticks running, a return to the screen only needs one run to show the right text. In the sleep example that run finds the deadline passed and shows the prompt straight away. The handler is still created in onViewCreated, which comes before onStart, and the comments that name setupViews as the poster have to say onStart instead.

Starting goes through one helper that removes any queued run before posting a new one. Both onStart and onResendClicked use it, so there is never more than one chain, and a tap during the zero second now begins an honest sixty seconds. That tap remains accepted, as it is today; I do not want to move the point at which resend opens. The post still uses a zero delay, so the first text arrives on a later pass of the looper as before.

The strings and colour values stay the same. The prompt sets its two colours whenever it is shown, which also makes it right on a rebuilt view whose wait is already over. The countdown colours are set only on a resend tap, so a view rebuilt during a second wait starts with the layout's own colours; these are probably the same ones, but that should be checked on the layout. I also notice that onResendClicked announces a resent code while the handler itself sends no request. That is a separate question, and I leave it alone.

Tests should drive the fragment under a controllable clock. They should pin the opening label at 59, the prompt at sixty seconds, and a recreation at 30.2 seconds that continues at 29 rather than 59. Stopping the screen, advancing the clock by 65 seconds and starting it again should give the prompt at once. A tap during the zero second, followed by a thirty-second advance, should leave about half the wait and not an open resend. A restored deadline far in the future should be cut to one ordinary wait.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number OTP entry: it runs a resend countdown, verifies the typed code, then logs
  * the user in and routes them onward. Arguments set by newInstance are read in onViewCreated,
- * which must create the handler before setupViews posts the countdown runnable. A completed OTP
+ * which must create the handler before onStart posts the countdown runnable. The moment resend
+ * opens goes into the saved state, so a recreated screen resumes the same wait. A completed OTP
  * goes to LibraryViewModel.verifyPhoneOtp. A true result triggers SearchViewModel.postLogin, and
  * onLoginSuccess then saves the session, sends analytics and opens onboarding steps, the feed, or
  * navigates back. The shared state is the handler, timerSeconds and the host WalkthroughActivity
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,6 +52,17 @@
         private const val ARG_LOGIN_TRIGGER_SOURCE_SCREEN = "login_trigger_source_screen"
 
         /**
+         * Saved-state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
+         * How long the user waits before an OTP can be resent.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * The back flag is stored inverted, so hideBackButton = true saves show_back = false, and
          * showBack later reads false.
          */
@@ -81,10 +94,21 @@
         private set
     private var countryCode: String = ""
     /**
-     * Counts down once per second from 60 while resendTimerRunnable reposts itself;
-     * onResendClicked resets it to 60 only once it has reached 0.
-     */
-    var timerSeconds = 60
+     * Whole seconds left as the label shows them, worked out from resendAvailableAt on every read.
+     * Setting it moves the deadline that many seconds ahead of now; onResendClicked does so only
+     * once it has reached 0.
+     */
+    var timerSeconds: Int
+        get() = secondsToShow(resendAvailableAt - SystemClock.elapsedRealtime())
+        set(value) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + value * MILLIS_PER_SECOND
+        }
+    /**
+     * The moment resend opens, on the elapsedRealtime clock. That clock keeps counting while the
+     * device sleeps and does not move when the wall clock is changed.
+     */
+    private var resendAvailableAt =
+        SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
     private var showBack = false
     /**
      * Stays null when the host activity is not a WalkthroughActivity, so the loader show and hide
@@ -108,24 +132,84 @@
         arguments?.getString(ARG_LOGIN_TRIGGER_SOURCE_SCREEN, null)
     }
     /**
-     * Trace from 60: the first run decrements to 59, shows "Resend OTP in 59 seconds" and reposts
-     * after 1000 ms. The run that sees 1 shows 0 and reposts once more, and the next run sees 0,
-     * shows the resend prompt and stops reposting.
+     * Trace of a full wait: the first run shows "Resend OTP in 59 seconds" and reposts for the
+     * moment the shown second changes. During the last second it shows 0, and the run that finds
+     * the deadline passed shows the resend prompt and stops reposting.
      */
     private val resendTimerRunnable = object : Runnable {
         override fun run() {
             if (binding.phoneText != null) {
-                if (timerSeconds <= 0) {
-                    binding.phoneText.setTextColor(resources.getColor(R.color.crimson500))
-                    binding.resendText.setTextColor(resources.getColor(R.color.dove))
-                    binding.phoneText.text = "Resend OTP"
+                val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+                if (remainingMillis <= 0) {
+                    showResendPrompt()
                 } else {
-                    timerSeconds--
-                    binding.phoneText.text = "Resend OTP in $timerSeconds seconds"
-                    handler?.postDelayed(this, 1000)
+                    binding.phoneText.text =
+                        "Resend OTP in ${secondsToShow(remainingMillis)} seconds"
+                    // Waits only for the rest of the shown second, so a late run does not delay
+                    // the ones after it.
+                    handler?.postDelayed(this, (remainingMillis - 1) % MILLIS_PER_SECOND + 1)
                 }
             }
         }
+    }
+
+    /**
+     * Example: 60000 ms left gives 59, 59000 gives 58, and 1000 down to 1 gives 0.
+     */
+    private fun secondsToShow(remainingMillis: Long): Int {
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return ((remainingMillis - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun showResendPrompt() {
+        binding.phoneText.setTextColor(resources.getColor(R.color.crimson500))
+        binding.resendText.setTextColor(resources.getColor(R.color.dove))
+        binding.phoneText.text = "Resend OTP"
+    }
+
+    /**
+     * Drops a run that is still queued before posting a new one, so two countdowns never tick side
+     * by side. The zero delay runs the first tick on a later pass of the handler's looper.
+     */
+    private fun startCountdown() {
+        handler?.removeCallbacks(resendTimerRunnable)
+        handler?.postDelayed(resendTimerRunnable, 0)
+    }
+
+    /**
+     * Takes over the deadline of the previous instance. This happens here and not in onViewCreated
+     * because a fragment on the back stack can be recreated and saved again without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The fresh deadline is the upper limit, so a restored one never means a longer wait.
+            resendAvailableAt = minOf(
+                resendAvailableAt,
+                savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * The label is refreshed only while the screen is visible; the deadline itself keeps running
+     * out in between, so the first tick after a return shows the right time.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler?.removeCallbacks(resendTimerRunnable)
     }
 
     override fun onCreateView(
@@ -167,7 +251,7 @@
         if (requireActivity() is WalkthroughActivity) {
             walkthroughActivity = requireActivity() as WalkthroughActivity
         }
-        // Must exist before setupViews, which posts the countdown through this handler.
+        // Must exist before onStart, which posts the countdown through this handler.
         handler = Handler()
 
         phoneNumber = arguments?.getString(ARG_PHONE_NUMBER) ?: ""
@@ -219,11 +303,6 @@
                 // Not needed, but required by the interface
             }
         })
-        // A zero delay still runs the first tick on a later pass of the handler's looper, not
-        // inline.
-        if (handler != null) {
-            handler!!.postDelayed(resendTimerRunnable, 0)
-        }
         binding.phoneText.setOnClickListener { onResendClicked(it) }
         // Fires with the complete code and starts verification.
         binding.otpView.setOtpCompletionListener { otp ->
@@ -255,8 +334,8 @@
      */
     private fun onResendClicked(view: View) {
         if (timerSeconds == 0) {
-            timerSeconds = 60
-            handler?.postDelayed(resendTimerRunnable, 0)
+            timerSeconds = RESEND_WAIT_SECONDS
+            startCountdown()
             binding.phoneText.setTextColor(Color.parseColor("#4DE51A4D"))
             binding.resendText.setTextColor(resources.getColor(R.color.text500))
             CommonLib.showToast("OTP has been resent to you")
